A benefit issuance row accepts its benefit period only as finished text, so each caller joins the begin and end dates itself, and a null date can end up on the row as the word "null". Let callers hand over the two formatted dates separately and get the usual begin-end text. A missing or empty date should leave its side blank, and two missing dates should leave no period. Setting finished text must work as before.

Today `setBenefitPeriod` assigns whatever string it receives, and the class comment says as much: no parsing, trimming or null check. The row therefore has no notion that a period has two ends. `FetchCaseDetailsBO` formats a payment begin date and a payment end date and concatenates them with "-" in more than one spot, so the layout of the period lives in the callers. Java concatenation turns a null reference into the word null, and the setter cannot tell that text from a real date. Whether the date formatter there ever returns null still has to be checked, but nothing on the row protects against it.

I want the row to own the joining, through a new method, `setBenefitPeriodDates`, that takes the two ends. Making the existing setter repair its input would be worse: it would have to search finished text for "null" or stray dashes, and it would break the promise that the value is stored as given. I also prefer a separate name to a two-argument overload of `setBenefitPeriod`, because anything that looks up setters by name probably expects a single match. The parameters are strings, not `Date` objects, since callers already format their dates and this class should not pick a date format.

With "01/01/2020" and "01/31/2020", a caller that concatenates and calls `setBenefitPeriod` stores "01/01/2020-01/31/2020", and the new method stores exactly the same text. With "01/01/2020" and a null end, concatenation gives "01/01/2020-null", which the present setter keeps; the new method gives "01/01/2020-". I keep the dash when one end is missing because a lone date would not say whether it opens or closes the period. A missing begin date likewise gives "-01/31/2020".

When both ends are missing, a bare "-" would be noise, so the field becomes null, matching how the class comment describes a field that was never set. That also means a second call with two missing dates clears an earlier period instead of leaving a stale one. An empty string counts as missing, just like null. I do not trim, so a string of blanks is still taken as a date, and I do not check that the begin date precedes the end date, because both are plain text here.

The class comment needs to change too: its claim about every setter would become false, so I narrow it to the setters that take one argument and point to the exception. Existing calls to `setBenefitPeriod` keep their result, and callers can move over one at a time. A test should pin down both dates present, each side missing as null and as empty, both missing after an earlier period was set, and the one-argument setter still storing "01/01/2020-null" untouched.

@@ -3,8 +3,10 @@
 import java.util.Date;
 
 /**
- * Holds one benefit issuance row. Every setter stores its argument as given, with no parsing,
- * trimming or null check. Any field never set reads back as null.
+ * Holds one benefit issuance row. Every setter that takes one argument stores it as given, with
+ * no parsing, trimming or null check. Any field never set reads back as null.
+ * setBenefitPeriodDates is the exception: it builds the benefitPeriod text from two dates and
+ * allows for either of them being missing.
  */
 public class BenefitIssuanceHistoryCustomCargo {
 	/**
@@ -44,6 +46,23 @@
 	 */
 	public void setBenefitPeriod(String benefitPeriod) {
 		this.benefitPeriod = benefitPeriod;
+	}
+	/**
+	 * Sets the benefitPeriod from its two ends, joined as begin-end. The dates are expected to be
+	 * formatted already and are not parsed, trimmed or compared.
+	 * A null or empty date leaves its side of the dash blank, so the text still shows which end
+	 * is known. When both are missing the benefitPeriod becomes null, replacing any earlier value.
+	 * @param beginDate the formatted first day of the period, may be null or empty
+	 * @param endDate the formatted last day of the period, may be null or empty
+	 */
+	public void setBenefitPeriodDates(String beginDate, String endDate) {
+		String begin = beginDate == null ? "" : beginDate;
+		String end = endDate == null ? "" : endDate;
+		if (begin.length() == 0 && end.length() == 0) {
+			this.benefitPeriod = null;
+		} else {
+			this.benefitPeriod = begin + "-" + end;
+		}
 	}
 	/**
 	 * @return the householdSize
